The financing-plan screen can show each plan twice. The plan list and the selected index live on the fragment, not on its view. When the view is rebuilt, or a second `getLoanPlan` answer arrives, the new plans are appended to the old ones, and the old selection stays highlighted against a list that has changed. If a response fails halfway through parsing, a partial set of plans is left behind. Each plan response should replace the list completely, with no plan selected afterwards, so "确定" always submits the plan the user actually picked.

`PlanFragment` keeps `plans` and `index` as fields of the fragment. `onCreateView` builds a new adapter over that same `plans` list and passes it the current `index`. It then fires `getLoanPlan` with `handler` as the callback. The handler parses `planList` and calls `plans.add` for every entry, straight into the shared list. Nothing ever empties the list or resets `index`.

A fragment's view can be created more than once while the fragment object survives, for example when it comes back from the back stack. Each new view sends another `getLoanPlan` request and each response appends again. Take a server that returns two plans. After the first view the list holds two rows. After the view is rebuilt the second response adds two more, so the ListView shows four rows: every plan twice. If the user had tapped row 1 before, `index` is still 1. The new adapter is built with that 1, so a row appears selected although the user has not chosen anything on this screen. Pressing "确定" submits `plans.get(1).getLoanPlanNo()` without a fresh choice.

`handler` is a single field, so an answer to an older request can also arrive next to the newer one. Both land in the same list. Clearing only in `onCreateView` would therefore not be enough; the response handler itself has to replace the contents.

There is a related weakness. The loop calls `getString` on seven keys per entry. If entry 3 lacks `fsxfl`, a `JSONException` is thrown after entries 0 to 2 are already in `plans`. The catch only prints the stack trace, and the screen keeps a truncated list. I want a response to count as all or nothing.

I considered simply calling `plans.clear()` at the top of the handler. That fixes the duplication but not the partial-parse case, and it wipes a good list when a malformed answer comes in. So I parse into a local `loaded` list first. Only after the whole loop succeeds do I clear `plans`, add everything from `loaded`, and reset `index` to -1. I then call `adapter.updateData(index)`, which is the same call the item-click listener uses to move the highlight, so the adapter's own idea of the selected row is probably reset with it. The existing `notifyDataSetChanged` stays. Replacing the list's contents, rather than the list object, matters because the adapter was handed this exact `plans` instance and keeps reading from it.

In `onCreateView` I also empty `plans` and set `index` to -1 before constructing the adapter. Otherwise the rebuilt view would show stale rows with a stale highlight until the network answer arrives. The `index` field comment currently says only that -1 means nothing chosen yet. I extend it to say that every reload of the list resets it, so the comment stays true.

`onClick` compares only `index < 0`. With the resets above, `index` should never point past the list. Still, the "确定" path indexes `plans` directly, and a click landing between a clear and a fill would throw `IndexOutOfBoundsException`. Widening the test to `index < 0 || index >= plans.size()` means that case shows the same "请选择融资方案！" toast as having no selection, instead of crashing. The toast text, the error toasts and the header text formats all stay unchanged.

Taking the earlier example again: two plans and a rebuilt view now give exactly two rows and no selection. A response whose second entry lacks `rongzie` leaves the list as it was before that response, and the header does not change. A test should deliver the same two-plan answer to `handler` twice and check that the list has two rows and `index` is -1. It should also deliver a broken entry after a good answer and check that the earlier plans survive.

@@ -32,7 +32,7 @@
 	private TextView tv_plan_shengqing, tv_plan_idcard, tv_plan_rongzie, tv_plan_qixian;
 	private List<Plan> plans = new ArrayList<Plan>();
 	private PlanListBaseAdapter adapter;
-	/** 选中的方案，-1 为还没有选 */
+	/** 选中的方案，-1 为还没有选；每次重新加载方案列表后重置为 -1 */
 	private int index = -1;
 
 	@Override
@@ -44,6 +44,9 @@
 		tv_plan_rongzie = (TextView) view.findViewById(R.id.tv_plan_rongzie);
 		tv_plan_qixian = (TextView) view.findViewById(R.id.tv_plan_qixian);
 		ListView lv_plan_list = (ListView) view.findViewById(R.id.lv_plan_list);
+		// 视图重建时清掉上一次的方案和选择，等待本次应答重新填充
+		plans.clear();
+		index = -1;
 		adapter = new PlanListBaseAdapter(plans, financingPlanActivity, index);
 		lv_plan_list.setAdapter(adapter);
 		lv_plan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_plan_yes:// 确定
-			if (index < 0) {
+			if (index < 0 || index >= plans.size()) {
 				Toast.makeText(financingPlanActivity, "请选择融资方案！", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
@@ -93,11 +96,18 @@
 					return;
 				}
 				JSONArray list = jsonObject.getJSONObject("rspBody").getJSONArray("planList");
+				// 先完整解析到临时列表，解析失败时保留原列表
+				List<Plan> loaded = new ArrayList<Plan>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject p = list.getJSONObject(i);
-					plans.add(new Plan(p.getString("shenqing"), p.getString("idcard"), p.getString("rongzie"), p.getString("rongziqixian"),
+					loaded.add(new Plan(p.getString("shenqing"), p.getString("idcard"), p.getString("rongzie"), p.getString("rongziqixian"),
 							p.getString("meiqihuankuan"), p.getString("loanPlanNo"), p.getString("fsxfl")));
 				}
+				// 用本次应答整体替换方案列表，避免重复请求时方案重复累加，并清除旧的选择
+				plans.clear();
+				plans.addAll(loaded);
+				index = -1;
+				adapter.updateData(index);
 				if (!plans.isEmpty()) {
 					Plan plan = plans.get(0);
 					tv_plan_shengqing.setText("申请人：" + plan.getShenqing());
